Rotating the screen during a video restarts it from the beginning, because the new activity instance knows nothing about how far playback had got. Returning from the background always starts playback, even when the viewer had paused, and the player is held the whole time the activity is stopped. The movie screen should resume at the same position and in the same playing or paused state after rotation, backgrounding or process recreation. It should hold no player while stopped, so a short rebuffer on return is acceptable. Live streams should rejoin at their default position.

The present lifecycle code treats two kinds of stop differently. When the activity is finishing or changing configuration, onStop stops and releases the player and sets exoPlayer to null. In every other case it only sets playWhenReady to false and keeps the instance. onCreate is what builds the player through initPlayer, and onResume sets playWhenReady to true on whatever instance exists.

The rotation problem follows directly from that. The old activity instance releases its player without reading anything from it, and the new instance builds a fresh one whose source is set with setMediaSource(mediaSource) alone. That overload starts at the stream's default position, which for an ordinary on-demand playlist is normally the beginning. Nothing carries the position from one instance to the next.

The paused state is lost for a different reason. onStop overwrites playWhenReady with false, so afterwards the player can no longer tell whether the viewer had paused it or the activity had. onResume then sets the flag to true unconditionally. Even a pause and resume of the activity without a stop in between forces playback on. The view probably offers pause controls, so a deliberate pause can be undone this way.

The third weakness is resource use. A player that is merely paused can still hold its decoders and its buffer while the activity sits in the background, and video decoders are limited on many devices. Once position and play state are remembered outside the player, there is no strong reason to keep the instance alive, so one rule can replace both branches: build in onStart and release in onStop.

I considered keeping the two branches and only storing the position when isChangingConfigurations is true. That would fix rotation, but not process death in the background: there the activity is neither finishing nor changing configuration, yet the player disappears with the process. Handling every stop identically covers that case without another condition. Retaining the player across configuration changes in some longer-lived holder would avoid a rebuffer on rotation, but it would bring a second owner and would still need saved state for process death.

So the activity gets two fields, startPositionMs and startPlayWhenReady, which describe how the next player begins. Their initial values are C.TIME_UNSET and true, which preserves the first launch: setMediaSource with an unset start position uses the default position, just as the single-argument overload does, and playback still starts by itself.

The order of callbacks matters when writing the instance state. Older platform versions call onSaveInstanceState before onStop, and newer ones call it after. I therefore read the player in both places through rememberPlaybackState. If onSaveInstanceState comes first, the player is still alive and supplies current values. If it comes second, exoPlayer is already null, so the function leaves the fields as onStop set them, and those are what goes into the bundle.

Reading the bundle has to happen in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, by which time initPlayer has already used the fields. Each read has a default equal to the field's initial value, so a bundle without these keys behaves like a first launch.

Live streams need separate treatment. A position within a live window becomes stale as the window moves, so restoring it could put the viewer well behind the live edge or outside the window altogether. When isCurrentWindowLive is true, I store C.TIME_UNSET instead, and the next player joins at the default position. The play or pause choice is still kept for live streams.

There is a related case when the activity stops before the playlist has loaded. The player then cannot yet know that the stream is live, and its position reads as 0. Storing 0 would request the start of the window once a live playlist arrives. I therefore treat a position of 0 or below as unset. An on-demand video that has not moved yet simply starts at its default position again. A player restored at a later position should keep reporting that requested position while it loads, so a second quick rotation should not lose it.

Take a viewer who rotates at 95000 ms while playing. With the present lines, the old player is released and the new one calls setMediaSource(mediaSource), so an on-demand video begins again at its default position, usually 0. With the new lines, onStop stores 95000 and true, the bundle carries both values, and the new instance calls setMediaSource(mediaSource, 95000) and then sets playWhenReady to true.

Now take a viewer who pauses at 42000 ms, goes to the home screen and comes back. At present the same player is still there at 42000, but onResume sets playWhenReady to true and the video runs. In the new version onStop stores 42000 and false and then releases the player. onStart builds another one at 42000 that prepares but stays paused.

Releasing also means detaching the player from the view, so videoPlayerView does not keep a reference to a released instance. I drop the explicit stop() because release() ends playback itself. When buildMediaSource returns null, the source call and prepare() are still skipped, and the remembered position ends up unset. The cost of the design is that returning from the background has to load the playlist and buffer again, which I accept in exchange for freeing the decoder. The comments that describe onCreate building the player and onResume restarting it also have to go, because they would be false.

Tests should recreate the activity at a known position and check that the new player starts there, both while playing and while paused. They should also move the activity to the stopped state and back and check that a paused video stays paused and that the view has no player while stopped. For the live case, a test should check that the saved position is C.TIME_UNSET. A first launch without saved state should still play from the default position.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the movie_url extra as an HLS stream in a looping ExoPlayer shown in
- * videoPlayerView. The player is built once in onCreate. onResume asks it to play, and onStop
- * pauses it, releasing it only when the activity is finishing or changing configuration. The
+ * videoPlayerView. The player exists only while the activity is started: onStart builds it and
+ * onStop releases it. The position and the play or pause choice are remembered in between and
+ * written to the saved instance state, so a recreated activity resumes where it left off. The
  * attached listener only logs playback state changes.
  */
 package com.alnolix.s.activity.movie
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -30,38 +32,48 @@
      */
     private var exoPlayer: SimpleExoPlayer? = null
 
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET means the default position of
+     * the stream.
+     */
+    private var startPositionMs = C.TIME_UNSET
+
+    /**
+     * Whether the next player starts playing. It is false when the last one was paused.
+     */
+    private var startPlayWhenReady = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityMovieBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initPlayer()
+        // This must happen before onStart, which builds the player from these values.
+        savedInstanceState?.let { state ->
+            startPositionMs = state.getLong(STATE_POSITION_MS, C.TIME_UNSET)
+            startPlayWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This restarts the same player after a stop that did not release it. The first start
-        // comes from initPlayer.
-        exoPlayer?.apply {
-            playWhenReady = true
-        }
+    override fun onStart() {
+        super.onStart()
+        initPlayer()
     }
 
     override fun onStop() {
         super.onStop()
-        exoPlayer?.apply {
-            playWhenReady = false
-            // The player is released when the activity is finishing or being recreated for a
-            // configuration change (the new instance builds its own). Otherwise it is just paused,
-            // so onResume restarts the same instance. After release the field is null, and
-            // onResume's safe call does nothing.
-            if (isFinishing || isChangingConfigurations) {
-                stop()
-                release()
-                exoPlayer = null
-            }
-        }
+        rememberPlaybackState()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version, this runs before or after onStop. If it runs after,
+        // the player is gone and the fields already hold the values that onStop remembered.
+        rememberPlaybackState()
+        outState.putLong(STATE_POSITION_MS, startPositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, startPlayWhenReady)
     }
 
     private fun buildMediaSource(): MediaSource? {
@@ -85,6 +97,9 @@
         }
     }
 
+    /**
+     * Builds a player that begins at startPositionMs and plays only if startPlayWhenReady is set.
+     */
     private fun initPlayer() {
         val renderersFactory = DefaultLoadControl()
         val trackSelectionFactory = DefaultTrackSelector(this)
@@ -101,13 +116,37 @@
                 // This binds the view to the player so it renders whatever the player loads.
                 binding.videoPlayerView.player = this
                 buildMediaSource()?.let { mediaSource ->
-                    setMediaSource(mediaSource)
+                    setMediaSource(mediaSource, startPositionMs)
                     prepare()
                 }
                 // When no source was set, this flag has no visible effect because nothing is
                 // prepared.
-                playWhenReady = true
+                playWhenReady = startPlayWhenReady
             }
+    }
+
+    /**
+     * Copies the playback state of the current player into the fields that initPlayer reads. Does
+     * nothing when there is no player.
+     */
+    private fun rememberPlaybackState() {
+        exoPlayer?.let { player ->
+            val positionMs = player.currentPosition
+            startPlayWhenReady = player.playWhenReady
+            // A position in a live window goes stale as the window moves. A position of 0 may only
+            // mean that the playlist has not loaded yet, so it is not kept either.
+            startPositionMs = if (player.isCurrentWindowLive || positionMs <= 0L) {
+                C.TIME_UNSET
+            } else {
+                positionMs
+            }
+        }
+    }
+
+    private fun releasePlayer() {
+        binding.videoPlayerView.player = null
+        exoPlayer?.release()
+        exoPlayer = null
     }
 
     private fun createPlayerListener(): Player.Listener {
@@ -141,5 +180,9 @@
 
         // 動画のURL
         const val MOVIE_URL = "movie_url"
+
+        // Keys for the saved instance state.
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
     }
 }
